The web view component spells out the two extras it hands to the web screens, "component_id" and "snapEventAppId", five separate times across its intent and fragment methods. Its registered name is also a bare literal. If one copy of a key is mistyped or changed, that screen quietly gets no component id, and nothing else in the program can refer to the keys without repeating the strings.

The wanted outcome is:
- the keys and the name are defined once, and the keys are available to other code;
- every intent and fragment is built through the same path.

Values, key strings, component name and in-place bundle behaviour must all stay exactly as they are today.

Today the component builds its output in five places: `getDetailIntent`, `getDetailFragment`, `getMainViewIntent`, `getLoginFragment` and `getMainFragment`. Each one writes the literal keys "component_id" and "snapEventAppId" with `getComponentId()` and `getQPQuickEvent().getAppId()` as values. The two intent methods have identical bodies: they create a `QMWebActivity` intent and call `putExtra` twice. The detail fragment builds a fresh `Bundle`. The login and main fragment methods each repeat the same null check, replacing a null bundle and otherwise writing into the caller's bundle. `getComponentName` returns the literal "WebView".

The class does little else: setup and teardown are empty and refresh only warns. Its whole job is to label the web screens with which component and which event they belong to. That job is spread over five copies of the same key strings, so a typo in one copy would break one entry point and nothing would fail at compile time. The web screens would simply read a missing extra.

The second weakness is that the keys exist only as string literals. The web activity and fragments probably read the same strings on their side. Any other code that wants to build an intent for these screens, or check what one carries, has to copy the strings yet again.

I want one definition of each key and one place that writes them. I'll add two public constants, `EXTRA_COMPONENT_ID` and `EXTRA_SNAP_EVENT_APP_ID`, holding exactly "component_id" and "snapEventAppId", and a private `COMPONENT_NAME` holding "WebView" that `getComponentName` returns. The keys are public because the point is to let the receiving side and other callers use them. The name stays private because `getComponentName` is already the accessor everyone uses. The login SSO activity looks the component up through it, and the web activity test does the same.

Then two private helpers do the actual work. `newWebIntent(Context)` builds the `QMWebActivity` intent with both extras, and both intent methods become a single return of it. `putWebExtras(Bundle)` takes a bundle or null: it uses a fresh bundle when given null, writes both strings, and returns the bundle it wrote to. The three fragment methods pass their argument straight through it. The detail fragment passes null, which gives it a fresh bundle as it has now.

I considered building the intents by filling a bundle through `putWebExtras` and then calling `intent.putExtras`. That would make even the intents share one writer. But `putExtra` with a String value and `putExtras` of a bundle holding the same strings look identical to a reader, and the direct form keeps the intent path as plain as it is now. So `newWebIntent` keeps the two `putExtra` calls, using the constants. Two writers that use the same constants are enough; the real risk was the five hand-typed literals.

The in-place behaviour matters and must not change. `getLoginFragment` is called from the SSO login activity with a bundle it supplies. Its javadoc says plainly that a non-null bundle is changed in place, and the comment in `getMainFragment` says the same. A caller may well rely on that, for example by reading the bundle after the call. So `putWebExtras` must return the very bundle it was given, not a copy. I'll say so in its javadoc, so nobody later "improves" it into a defensive copy. Both existing comments stay true as written, and I keep them.

The comment in `getDetailIntent` says the `qpObject` argument is unused and the detail intent matches the main view intent. After the change that is even more literally true, since both return `newWebIntent(context)`, so the comment stays. The same holds for the `getDetailFragment` comment about a standard web fragment with the same two arguments, independent of `qpObject`. The class header says every intent and fragment carries the two extras. I'll extend that sentence to say the keys are published as constants and written in one place, because a reader of the header should know where to look.

Example one: `getMainFragment(null)`. Today the null check creates a new bundle, puts "component_id" mapped to the component id and "snapEventAppId" mapped to the event's app id, and hands it to `QMWebFragment.newInstance`. Afterwards `putWebExtras(null)` creates the bundle, writes the same two keys with the same values, and returns it to the same factory. The fragment receives a bundle with exactly those two entries either way.

Example two: `getLoginFragment` called with a bundle that already holds one caller-specific entry. Today that same bundle object gains the two entries and is passed to `QMWebCustomFragment.newInstance`. The caller's reference now sees three entries. Afterwards `putWebExtras` writes into that same object and returns it, so the custom fragment gets the same object and the caller still sees three entries. If the caller had already set "component_id" to something else, today's code overwrites it with the component's id. The new code does the same, because the write order and the keys are unchanged.

For the intents, `getMainViewIntent(context)` currently yields an intent targeting `QMWebActivity` with the two string extras. `newWebIntent` yields an intent with the same target and the same extras. The web activity test builds its activity from `getMainViewIntent(QMApplication.context)`, so it keeps getting what it gets now.

Nothing else in the class needs to move. `getDependentComponentNames`, both refresh variants, `tearDown` and `getSearchIntent` are untouched, including the null search intent and every warning text. No new imports are needed: `Bundle`, `Intent`, `QMWebActivity`, `QMWebFragment` and `QMWebCustomFragment` are all already imported. The helpers only call `getComponentId()` and `getQPQuickEvent().getAppId()`, which the file already calls in exactly this way.

A few edge cases are worth stating. `putWebExtras` never returns null: it either returns the caller's bundle or a new one. So none of the fragment factories can start receiving null where they did not before. If `getAppId()` or `getComponentId()` returns null, the bundle stores a null string under the key, exactly as the current `putString` calls do. I am not adding validation there, since that would change what the screens receive. Tests register the component under the literal "WebView" when setting up events, and `COMPONENT_NAME` has that exact value, so lookups by `getComponentName()` still match.

A test should pin down the invariants this relies on. `getMainViewIntent` and `getDetailIntent` should carry the same values under `EXTRA_COMPONENT_ID` and `EXTRA_SNAP_EVENT_APP_ID`, and those constants should equal "component_id" and "snapEventAppId". `getMainFragment` and `getLoginFragment`, when given a non-null bundle, should leave the caller's bundle holding both extras alongside its own entries. The detail fragment should get the same two arguments. Finally, `getComponentName()` should still return "WebView".

@@ -2,8 +2,8 @@
  * Registers a component named "WebView" that shows content in a web activity or fragment and does
  * no loading of its own. Setup and teardown do nothing, and both refresh variants only log a
  * warning. Every intent and fragment it builds carries two extras: the component id and the quick
- * event's app id. It declares the documents, Facebook and HTML page view components as
- * dependencies.
+ * event's app id, stored under keys published as constants on this class and written in one place.
+ * It declares the documents, Facebook and HTML page view components as dependencies.
  */
 package com.dralatix.conference.webview;
 
@@ -31,12 +31,21 @@
 
 public class QPWebViewComponent extends QPComponent {
 
+    /** Name under which this component is registered with the quick event. */
+    private static final String COMPONENT_NAME = "WebView";
+
+    /** Extra holding the id of the component whose content the web screen shows. */
+    public static final String EXTRA_COMPONENT_ID = "component_id";
+
+    /** Extra holding the app id of the quick event the component belongs to. */
+    public static final String EXTRA_SNAP_EVENT_APP_ID = "snapEventAppId";
+
     public QPWebViewComponent(Context context, QPQuickEvent qpSnapEvent, ObjectGraph appObjectGraph) {
         super(context, qpSnapEvent, appObjectGraph);
     }
 
     public static String getComponentName(){
-        return "WebView";
+        return COMPONENT_NAME;
     }
 
     @Override
@@ -77,28 +86,19 @@
     public Intent getDetailIntent(Context context, QPObject qpObject) {
 
         // The qpObject argument is not used, so the detail intent matches the main view intent.
-        final Intent intent = new Intent(context, QMWebActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-        return intent;
+        return newWebIntent(context);
     }
 
     @Override
     public QMFragment getDetailFragment(Context context, QPObject qpObject) {
         // The detail fragment is a standard web fragment with the same two arguments, again
         // independent of qpObject.
-        Bundle intentExtras = new Bundle();
-        intentExtras.putString("component_id", getComponentId());
-        intentExtras.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        return QMWebFragment.newInstance(intentExtras);
+        return QMWebFragment.newInstance(putWebExtras(null));
     }
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        final Intent intent = new Intent(context, QMWebActivity.class);
-        intent.putExtra("component_id", getComponentId());
-        intent.putExtra("snapEventAppId", getQPQuickEvent().getAppId());
-        return intent;
+        return newWebIntent(context);
     }
 
     /**
@@ -106,23 +106,13 @@
      * otherwise the caller's bundle is changed in place by the two extras.
      */
     public QMFragment getLoginFragment(Bundle intentExtras) {
-        if (intentExtras == null){
-            intentExtras = new Bundle();
-        }
-        intentExtras.putString("component_id", getComponentId());
-        intentExtras.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        return QMWebCustomFragment.newInstance(intentExtras);
+        return QMWebCustomFragment.newInstance(putWebExtras(intentExtras));
     }
 
     @Override
     public QMFragment getMainFragment(Bundle intentExtras) {
         // A null bundle is replaced; otherwise the caller's bundle gains the two extras in place.
-        if (intentExtras == null){
-            intentExtras = new Bundle();
-        }
-        intentExtras.putString("component_id", getComponentId());
-        intentExtras.putString("snapEventAppId", getQPQuickEvent().getAppId());
-        return QMWebFragment.newInstance(intentExtras);
+        return QMWebFragment.newInstance(putWebExtras(intentExtras));
     }
 
     @Override
@@ -131,4 +121,27 @@
         QL.with(this).w("search is unsupported for the WebView Component");
         return null;
     }
+
+    /**
+     * Builds the web activity intent shared by the main and detail views, carrying the same two
+     * extras as the fragments.
+     */
+    private Intent newWebIntent(Context context) {
+        final Intent intent = new Intent(context, QMWebActivity.class);
+        intent.putExtra(EXTRA_COMPONENT_ID, getComponentId());
+        intent.putExtra(EXTRA_SNAP_EVENT_APP_ID, getQPQuickEvent().getAppId());
+        return intent;
+    }
+
+    /**
+     * Writes the component id and the quick event's app id into the given bundle and returns it.
+     * A null bundle is replaced by a new one; otherwise the caller's own bundle is changed in place
+     * and returned, which the login and main fragment methods rely on.
+     */
+    private Bundle putWebExtras(Bundle intentExtras) {
+        Bundle extras = intentExtras == null ? new Bundle() : intentExtras;
+        extras.putString(EXTRA_COMPONENT_ID, getComponentId());
+        extras.putString(EXTRA_SNAP_EVENT_APP_ID, getQPQuickEvent().getAppId());
+        return extras;
+    }
 }
